On the nearby rooms map every marker is drawn in one style, so once a user taps a room nothing shows which price bubble the details belong to, and in a dense area neighbouring bubbles can cover it. Let the screen mark one room marker as chosen: it should be visibly larger and sit above its neighbours. Choosing another room, or cancelling the choice, must return the earlier marker to normal size and stacking. Markers without room data must not disturb the choice. Showing a new list drops it. Markers nobody chooses must look as they do today.

Today buildMarker produces exactly one appearance. It inflates home_rooms_marker_normal, fills the count badge and the price label from the data item, and hands the view to MarkerBuilder together with the item's position. The only things that vary are the badge text, the badge visibility and the price, and all of them come from the room itself. Nothing in that code knows whether the user is interested in this particular room.

That matters because of how the markers are used. The home rooms screen takes the data item back out of a marker with getObject and has a menu sheet that works on such an item, so one room at a time is the subject of the screen. The map gives no hint which one. With several bubbles of similar price close together, the user has to remember where the finger landed, and a neighbour may partly cover the bubble in question.

The cause is structural as much as visual. All the drawing lives inside an anonymous class's buildMarker, which runs when a marker is made and ends in a new marker. There is no way to ask for the picture of an existing item again, so even a caller holding the Marker cannot redraw it consistently. The first step is therefore to move the layout filling into a method of the outer class, createMarkerLayout, that takes a data item and returns the filled view. buildMarker calls it and continues into MarkerBuilder as before.

On top of that I add selectMarker and clearSelection. I let selectMarker take the Marker rather than a corpId. The screen already has the Marker at the moment it reads the object, and an id would force me to keep a lookup from ids to markers and to decide what happens when two items carry the same id. With the Marker itself there is no ambiguity and only one marker to remember.

For the look, the obvious idea is a second layout beside the normal one, as the word normal in the resource name invites. That needs a new resource and a design for it, and I want this class to stand on its own. Changing the text size or weight inside the current layout is another route, but it could clip if the bubble has a fixed width. Scaling the finished picture avoids both: the badge, the price and the background grow together, whatever the layout's internals are. The price of that is slight softness from bitmap scaling, which I accept at a factor of 1.3.

So createMarkerIcon renders the layout through BitmapDescriptorFactory.fromView and, for the chosen state only, scales the bitmap and wraps it again. If a rendered bubble is 120 by 80 pixels, the chosen one is 156 by 104. Only the icon of the existing Marker is replaced, so its position and its attached data object are not touched, and code that reads the object afterwards still finds the same item.

Size alone does not help a bubble that is covered, so the chosen marker also gets a z-index one above its own. I considered setToTop, but it has no counterpart that undoes it, and every room once tapped would stay above its neighbours. Remembering the earlier z-index in mSelectedBaseZIndex and writing it back on release keeps the stacking reversible.

Take a room with a count of 12 and a price of "120". Under the present code its marker shows "9+" and "¥120起", and it keeps that one size whatever the user does. With the new code it starts out with the same texts. After selectMarker the same texts appear 1.3 times as large, one z-index step higher. Selecting a second room, say with count 0 and price "88", first brings the 12-count room back to normal, then enlarges the second, which still has its badge hidden and reads "¥88起". The badge rules do not depend on the selection at all.

Map clicks can also come from markers that are not rooms, for instance one for the user's own position. selectMarker therefore checks that the attached object is a NearHomeRoomsMapMarkerData before anything else. If it is not, it returns false and leaves the current choice alone, so a click listener can pass every marker through and use the result to decide whether a room was meant. Tapping the room that is already chosen returns true without redrawing. Without that check the marker would be released and enlarged again for nothing.

A new list needs a decision. Markers are created in getListMarker, and a choice made on an earlier list should not linger into the next one. I call clearSelection at the start of that method. If the earlier markers are still on the map, the chosen one shrinks back; if nothing is chosen, the call returns at once, so a first load is unaffected. Carrying the choice over by corpId is tempting, but it would bring back the duplicate-id question, and the sheet would be holding a data item from the old list.

That reset has one trap. The base list view may well take the old markers off the map before it asks for new ones, and a removed marker may no longer return its object. Reading the data back from the marker during release could then pass null into the layout code. I keep the data item in mSelectedData next to the marker, so the release never depends on getObject. Setting an icon and z-index on an already removed marker is probably harmless in the map library, but it is worth checking on a device.

Another point to check is that the normal picture used on release is made by BitmapDescriptorFactory.fromView, whereas the first one comes from MarkerBuilder. They render the same layout with the same values, so they should match, but if MarkerBuilder applies its own sizing a released marker could differ slightly from an untouched one. Redrawing from the data has one benefit over saving the old icon: if the count or price on the item changes in the meantime, the redrawn bubble shows the current values.

Existing callers need nothing. The constructor and the list conversion they use keep their signatures, and no marker is enlarged until a screen calls selectMarker. The screen still has to be wired up: call selectMarker where it reads the tapped marker's object, and clearSelection when the sheet closes. I leave that as a separate step, because when the sheet counts as closed is the screen's decision.

A test, most likely an instrumented one because of the bitmaps, should pin down the transitions. Selecting A and then B leaves A at its original z-index and normal icon size and B one step higher and larger. Clearing restores B, and clearing twice does nothing further. A marker with a foreign object returns false and keeps the choice. The badge cases of 0, 5 and 12 should be checked directly on the filled layout, giving a hidden badge, "5" and "9+", since that code moves and must keep its results.

@@ -4,16 +4,20 @@
  * BaseMapMarkerView whose buildMarker inflates a count-badge-and-price layout and places it at the
  * item's LatLng through MarkerBuilder. The nested data class adds price, count, id, name and
  * bearing to BaseMarkerData's position, with three createData factories for different field sets.
+ * selectMarker enlarges and raises one room marker at a time; clearSelection puts it back.
  */
 package com.solvivo.chaoshi.map.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.solvivo.chaoshi.R;
@@ -33,9 +37,26 @@
 public class NearbyRoomsListMarkerView extends BaseMapListMarkerView<NearbyRoomsListMarkerView.NearHomeRoomsMapMarkerData, BaseWindowData> {
 
     /**
-     * Kept so buildMarker can inflate marker layouts with this view's context.
+     * Kept so createMarkerLayout can inflate marker layouts with this view's context.
      */
     private Context mContext;
+
+    /**
+     * Size of the selected marker's image relative to a normal one.
+     */
+    private static final float SELECTED_SCALE = 1.3f;
+
+    /**
+     * The selected marker, or null when no room is selected.
+     */
+    private Marker mSelectedMarker;
+
+    /**
+     * Held here because a marker already taken off the map may not return its object any more.
+     */
+    private NearHomeRoomsMapMarkerData mSelectedData;
+
+    private float mSelectedBaseZIndex;
 
     public NearbyRoomsListMarkerView(AMap aMap, Context context) {
         super(aMap, context);
@@ -47,6 +68,8 @@
      */
     @Override
     protected List<BaseMapMarkerView<NearHomeRoomsMapMarkerData, BaseWindowData>> getListMarker(List<NearHomeRoomsMapMarkerData> markerDataList) {
+        // A selection belongs to the list it was made on.
+        clearSelection();
         List<BaseMapMarkerView<NearHomeRoomsMapMarkerData, BaseWindowData>> list = new ArrayList<>();
         // One marker view is made per data item, in list order; an empty input gives an empty
         // list.
@@ -54,27 +77,7 @@
             BaseMapMarkerView<NearHomeRoomsMapMarkerData, BaseWindowData> baseMapMarkerView = new BaseMapMarkerView<NearHomeRoomsMapMarkerData, BaseWindowData>(getMap(), getContext()) {
                 @Override
                 protected Marker buildMarker(NearHomeRoomsMapMarkerData data) {
-                    // The layout is inflated without a parent, so it is only used as the marker's
-                    // image.
-                    View markerView = LayoutInflater.from(NearbyRoomsListMarkerView.this.mContext).inflate(R.layout.home_rooms_marker_normal, null);
-                    TextView tvCount = markerView.findViewById(R.id.tv_count);
-                    TextView tvPrice = markerView.findViewById(R.id.tv_price);
-                    RelativeLayout rlCount = markerView.findViewById(R.id.rl_number);
-                    // The badge is made visible first and hidden only when the count is zero.
-                    rlCount.setVisibility(View.VISIBLE);
-                    int count = data.getCorpCount();
-                    // Examples: 12 shows "9+", 0 hides the badge, 5 shows "5"; negative counts are
-                    // shown as their number.
-                    if (count > 9) {
-                        tvCount.setText("9+");
-                    } else if (count == 0) {
-                        rlCount.setVisibility(View.GONE);
-                    } else {
-                        tvCount.setText(count + "");
-                    }
-                    // The price string is used as given between the currency sign and the suffix,
-                    // for example "12" becomes "¥12起".
-                    tvPrice.setText("¥" + data.getPrice() + "起");
+                    View markerView = NearbyRoomsListMarkerView.this.createMarkerLayout(data);
                     Marker marker = MarkerBuilder.getViewMarkerToMapView(data.getLatLng()
                             , markerView, getMap());
                     // Attaches the loop's data item to the marker so it can be read back with
@@ -88,6 +91,83 @@
         }
 
         return list;
+    }
+
+    /**
+     * Enlarges the given room marker and raises it above its neighbours; the marker selected
+     * before goes back to normal.
+     *
+     * @return false when the marker carries no room data; the selection then stays as it was
+     */
+    public boolean selectMarker(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof NearHomeRoomsMapMarkerData)) {
+            return false;
+        }
+        if (marker.equals(mSelectedMarker)) {
+            return true;
+        }
+        clearSelection();
+        mSelectedMarker = marker;
+        mSelectedData = (NearHomeRoomsMapMarkerData) object;
+        mSelectedBaseZIndex = marker.getZIndex();
+        marker.setIcon(createMarkerIcon(mSelectedData, true));
+        marker.setZIndex(mSelectedBaseZIndex + 1);
+        return true;
+    }
+
+    /**
+     * Returns the selected marker to its normal size and stacking; does nothing without one.
+     */
+    public void clearSelection() {
+        if (mSelectedMarker == null) {
+            return;
+        }
+        mSelectedMarker.setIcon(createMarkerIcon(mSelectedData, false));
+        mSelectedMarker.setZIndex(mSelectedBaseZIndex);
+        mSelectedMarker = null;
+        mSelectedData = null;
+    }
+
+    /**
+     * Draws the item's layout as a marker image, scaled as a whole when selected.
+     */
+    private BitmapDescriptor createMarkerIcon(NearHomeRoomsMapMarkerData data, boolean selected) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(createMarkerLayout(data));
+        if (!selected) {
+            return icon;
+        }
+        Bitmap bitmap = icon.getBitmap();
+        int width = Math.round(bitmap.getWidth() * SELECTED_SCALE);
+        int height = Math.round(bitmap.getHeight() * SELECTED_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * Fills the count badge and price label for one item. The layout is inflated without a
+     * parent, so it is only used as the marker's image.
+     */
+    private View createMarkerLayout(NearHomeRoomsMapMarkerData data) {
+        View markerView = LayoutInflater.from(mContext).inflate(R.layout.home_rooms_marker_normal, null);
+        TextView tvCount = markerView.findViewById(R.id.tv_count);
+        TextView tvPrice = markerView.findViewById(R.id.tv_price);
+        RelativeLayout rlCount = markerView.findViewById(R.id.rl_number);
+        // The badge is made visible first and hidden only when the count is zero.
+        rlCount.setVisibility(View.VISIBLE);
+        int count = data.getCorpCount();
+        // Examples: 12 shows "9+", 0 hides the badge, 5 shows "5"; negative counts are shown as
+        // their number.
+        if (count > 9) {
+            tvCount.setText("9+");
+        } else if (count == 0) {
+            rlCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setText(count + "");
+        }
+        // The price string is used as given between the currency sign and the suffix, for
+        // example "12" becomes "¥12起".
+        tvPrice.setText("¥" + data.getPrice() + "起");
+        return markerView;
     }
 
     /**
